`addConnectListener` only supports listeners that are called on every login. Code that needs to react to the next login alone must remove itself inside `onConnect`, and doing so makes other listeners miss that login.

Please let callers pass an optional second argument, `once`, off by default, that registers a listener for a single login. `removeConnectListener` must still cancel it beforehand. Adding a registered listener again with the other mode should switch it to that mode.

When login finishes without a master-password screen, a listener that throws must no longer stop the remaining ones from being notified.

Today `addConnectListener` takes a listener and nothing else, and it puts that listener into `listeners` if it is not already there. The entry then stays until somebody calls `removeConnectListener` or `removeAllConnectListeners`. There is no way to say that a listener cares only about the next login, although a screen that waits for the user to sign in and then continues is a natural use of this API.

The obvious workaround is for the listener to call `removeConnectListener(this)` from its own `onConnect`. That does not work well, because `listeners` comes from `mutableListOf()`, which is an `ArrayList` on the JVM, and both notification loops in `connectImpl` iterate over that same list directly. Removing an entry during the iteration changes the list under the iterator.

Take `listeners` holding A and B, where A removes itself in `onConnect`. After A returns, the list has size 1 and the iterator's cursor is also 1, so `hasNext()` is false and B is silently skipped. With A, B and C, the size is 2 and the cursor is 1, so the next step throws a `ConcurrentModificationException`. The surrounding `catch` prints it, and B and C both miss the login. In either case the listener that behaved as intended harms its neighbours.

So I want the one-time behavior to belong to `AuthCore`. The public shape is a `once: Boolean = false` parameter on `addConnectListener`. The default keeps the present meaning for calls with one argument. I add `@JvmOverloads` as well, so the one-argument method still exists for Java callers and for code that is already compiled against it.

The main design question is where the removal happens. I could keep a separate set of one-time listeners and clear it after the loops in `connectImpl`. However, `listeners` is `internal`, and the callbacks that finish a login after a master-password screen probably walk it themselves. A separate set would be ignored there, and a one-time listener would survive such a login.

A wrapper avoids that problem. `OnceConnectListener` implements `IConnectListener` by delegation and overrides only `onConnect`, where it removes itself from `listeners` and then calls the real listener. Any code that calls `onConnect` on the entries therefore gets the right behavior without knowing about it. Delegation also means that any other member the interface may have is forwarded untouched. I rely on `onConnect` taking a `UserInfo`, which matches how `connectImpl` calls it, but the interface's declaration still has to be checked.

The wrapper removes itself before it delivers, and it delivers only if `listeners.remove(this)` returns true. This order matters for two reasons. If two logins finish at nearly the same moment, only one of them can win the removal, so the listener cannot fire twice. It also lets a listener register itself again from inside `onConnect`, because its old entry is already gone by then. A one-time listener that throws still counts as used.

Self-removal during iteration is exactly what breaks the current list, so `listeners` becomes a `CopyOnWriteArrayList`. Its iterator works on the array that existed when the iteration began. With A registered once and B registered normally, the loop sees both A and B, A removes itself, B is still called, and the list afterwards holds only B. Registrations are rare and the list is short, so copying it on each change costs very little. The declared type stays `MutableList<IConnectListener>`, so other code that uses the field keeps compiling.

The snapshot has one visible consequence. A normal listener that is removed while a notification is already running can still receive that login, because the iterator holds the older array. A one-time listener does not, because its own removal check fails. A listener added during a notification waits for the next login. I find that easier to reason about than the present behavior, where changing the list in the middle of a loop can skip entries or end the loop.

Wrapping affects lookup, because `contains(listener)` no longer finds a listener that sits inside a wrapper. I add a small private lookup that compares against the wrapped listener when the entry is a `OnceConnectListener`, and it keeps using `==` as `contains` effectively does. Both `addConnectListener` and `removeConnectListener` go through it, so a pending one-time listener can be cancelled with the same object that was passed in.

Adding a listener that is already registered needs a rule. If the mode is the same, nothing happens, which matches the current guard against double registration. If the mode differs, the latest call wins: the old entry is removed and a new one is appended, so the listener moves to the end of the order. Silently keeping the old mode would leave the caller with a listener that fires too often or only once. I avoid replacing by index, since another thread could shift the list between the search and the write.

The two loops in `connectImpl` also need attention. Each wraps the whole `forEach` in one `try`, so the first exception ends the notification. Suppose A throws and B is registered once. Under the present loop B is never called, so its entry would stay and fire for some later login, possibly by a different user. With the `try` around each call, A's exception is printed, B receives this login, and only A remains in the list.

Both loops are identical, so I move them into one private `notifyConnectListeners` and call it from both places. The caller's `success` still comes before the listeners in both branches, and exceptions are still caught as `Exception` and printed. If the master-password callbacks have loops of their own, an exception there may still cut the notification short. That is why the promise about throwing listeners covers only logins that finish without such a screen, and those callbacks are worth checking separately.

`SessionTest` already calls `addConnectListener(listener)` and `removeConnectListener(listener)` with one argument, and those calls compile and behave as before. New tests should pin down that a one-time listener gets the first of two logins and not the second, and that a listener registered after it is still called on the first. They should also cover cancelling it before any login, switching modes in both directions, registering again from inside `onConnect`, and a throwing listener placed ahead of a one-time one.

@@ -62,6 +62,7 @@
 import network.particle.chains.ChainInfo
 import unnamed.Sha256Utils
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Keep
 @Suppress("unused")
@@ -77,9 +78,13 @@
 
     /**
      * connectImpl calls onConnect on every entry after a successful connect; addConnectListener
-     * keeps each entry unique.
-     */
-    internal val listeners: MutableList<IConnectListener> = mutableListOf()
+     * keeps each listener unique. A listener added for a single login is held inside a
+     * OnceConnectListener, so code that notifies the entries needs no special case for it.
+     *
+     * The list is copy-on-write because a OnceConnectListener removes itself while the entries
+     * are being notified. A running notification keeps the entries it started with.
+     */
+    internal val listeners: MutableList<IConnectListener> = CopyOnWriteArrayList()
     /**
      * sendCode(codeReq, callback) overwrites this field and codeReq on each call. Only the latest
      * request and callback are resumed by sendCode(token) or sendCodeFailed.
@@ -122,21 +127,33 @@
     }
 
     /**
-     * The contains check stops a listener from being added twice, which would make it receive
-     * onConnect twice per login.
-     */
-    fun addConnectListener(listener: IConnectListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
-    }
-
-    /**
+     * With once = true the listener receives onConnect for a single login and is then removed.
+     * Otherwise it receives every login until it is removed.
+     *
+     * A listener is never registered twice, which would make it receive onConnect twice per login.
+     * Adding it again with the same mode does nothing; with the other mode, the latest call wins
+     * and the listener moves to the end of the list.
+     */
+    @JvmOverloads
+    fun addConnectListener(listener: IConnectListener, once: Boolean = false) {
+        val registered = findConnectListener(listener)
+        if (registered != null) {
+            if ((registered is OnceConnectListener) == once) {
+                return
+            }
+            listeners.remove(registered)
+        }
+        listeners.add(if (once) OnceConnectListener(listener) else listener)
+    }
+
+    /**
+     * Also cancels a listener that was added for a single login and has not been called yet.
      * Removing a listener that is not registered does nothing.
      */
     fun removeConnectListener(listener: IConnectListener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
+        val registered = findConnectListener(listener)
+        if (registered != null) {
+            listeners.remove(registered)
         }
     }
 
@@ -301,15 +318,9 @@
                 AuthCoreLoginService.logWithParticleAuthCore(userData.info)
                 AnalyticsService.pageLoginSuccessBack()
 
-                // An exception from one listener stops the rest from being notified. It is caught,
-                // so it cannot reach the caller after success was already reported.
-                try {
-                    listeners.forEach {
-                        it.onConnect(userData.info)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Listener exceptions are caught inside, so they cannot reach the caller after
+                // success was already reported.
+                notifyConnectListeners(userData.info)
 
                 return
             } else if (promptMasterPasswordSetting == SecurityAccountConfigPromptSetting.ONCE.value) {
@@ -324,13 +335,7 @@
 
                     connectCallback.success(userData.info)
                     AuthCoreLoginService.logWithParticleAuthCore(userData.info)
-                    try {
-                        listeners.forEach {
-                            it.onConnect(userData.info)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    notifyConnectListeners(userData.info)
 
                     return
                 }
@@ -341,6 +346,46 @@
             MasterPwdService.startSet(
                 ConnectPromptMasterPwdCallback(connectCallback, userData, promptMasterPasswordSetting)
             )
+        }
+    }
+
+    /**
+     * Each call has its own try, so a listener that throws does not stop the rest. Otherwise a
+     * skipped one-time listener would stay registered and fire for a later login.
+     */
+    private fun notifyConnectListeners(userInfo: UserInfo) {
+        listeners.forEach { listener ->
+            try {
+                listener.onConnect(userInfo)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the entry that holds the listener, either the listener itself or its
+     * OnceConnectListener, or null when it is not registered.
+     */
+    private fun findConnectListener(listener: IConnectListener): IConnectListener? {
+        return listeners.firstOrNull { entry ->
+            listener == (if (entry is OnceConnectListener) entry.delegate else entry)
+        }
+    }
+
+    /**
+     * The entry for a listener that was added with once = true.
+     */
+    private class OnceConnectListener(
+        val delegate: IConnectListener,
+    ) : IConnectListener by delegate {
+
+        override fun onConnect(userInfo: UserInfo) {
+            // remove returns true only once, so two logins finishing together cannot both
+            // deliver. Removing first also lets the listener add itself again from onConnect.
+            if (listeners.remove(this)) {
+                delegate.onConnect(userInfo)
+            }
         }
     }
 
